The tag switch in runSequence knows four tags. Anything else falls to case -1, so the second switch prints nothing. There is also no way to see the size of the data a caller passes in. Only the maximum is ever printed, and it is printed twice on the full chain.

A caller that wants the whole run should be able to ask, through one more tag, for a total of its data first. That total must be correct even when the values are near the int limit. Existing tags, the unknown-tag path and the report calls that follow must behave exactly as they do now.

Before its report calls, runSequence does three things in order. It prints a fixed line and the float sum of amounts. It then maps its tag to a numeric switchId: "rfoNFiZNaNknUkOpkqizyCTusVhXVR" gives 1, "maTKrxSkuitadwpmVrPknjwOueLHDl" gives 0, "StsckUlFgTCULuIYVlDZtnD" gives 2, "dlKKXLbNpuKhVtMiV" keeps the starting 3, and anything else gives -1. After that comes a switch whose cases fall through on purpose.

Case 0 is the longest entry. It scans for the maximum, scans again in case 2, then prints the two fixed lines from cases 1 and 3. None of these cases reports anything about the size of the data. Case 0 prints the same maximum twice, so a caller asking for the fullest run gets duplicate information and no aggregate.

The missing piece is a total of data. I want a new tag that prints that total and then continues into the existing full chain. The natural home is a new numeric case placed directly before case 0. The switch already works by fall-through, so a case 4 that prints the total and does not break flows into case 0. From there the program is exactly what "maTKrxSkuitadwpmVrPknjwOueLHDl" produces today. I considered giving the total a case of its own that breaks afterwards. That would make the new tag a summary-only path, which is less useful and departs from how this switch composes its blocks. Falling into case 0 keeps the structure: each earlier case adds one block in front of the later ones.

The sum has to be done carefully. routeCode in the same class already shows how int addition wraps: its own comment notes the running total going negative after two elements. The data a caller passes is an int[], and a plain int sum over a few large values would wrap the same way. So I add the values in long arithmetic, in a small method, totalData, next to runSequence. Keeping it in its own method keeps the switch case to two lines. It also leaves the arithmetic testable without capturing console output. The method is public like everything else in the class. It does not touch the four fields, so the class comment's claim that the fields are only read stays true.

The printed form follows the nearest precedent. Cases 0 and 2 print their maximum with a bare System.out.println of the number, no prefix. The total is printed the same way. That avoids inventing a new prefix string and keeps the output lines of the numeric switch uniform.

The new tag string sits in the first switch alongside the others and sets switchId to 4. I pick a tag in the same style as the existing ones, "qHsRjvNcWtaLpEzfYk". Because it is a new case label, no existing tag changes its mapping. The default still yields -1, so unknown tags still print nothing from the second switch. ChecksumReporter calls runSequence(labelValue, array) with whatever tag it holds. It gets the same behaviour as before unless that value happens to be the new tag.

Edge cases follow from the fall-through. totalData on an empty array returns 0 without throwing, so the new tag prints 0. It then falls into case 0, where data[0] throws ArrayIndexOutOfBoundsException, just as case 0 does today for an empty array. I keep that rather than special-casing it. The new tag is defined as "total, then the full chain", and the full chain already needs a non-empty array. The switch comment is updated to say that cases 4, 0 and 2 all need one. A null data array throws NullPointerException in totalData before case 0 would have thrown it. The report calls after the switch still run only if nothing in the switch threw. Their comment currently speaks of "neither scan", so I reword it to cover the new total as well.

Take data {2000000000, 2000000000} with the new tag. Today the tag is unknown, so switchId is -1 and the second switch prints nothing. Only the two opening lines and the report calls appear. With the change, the second switch prints 4000000000, where an int sum would have wrapped to -294967296. It then prints 2000000000 twice from cases 0 and 2, followed by "AjnhIfmvNKWAkwsB" and "dRDoQzgVEZjTlDTXFYJlwG". For data {5, -3, 9}, the new tag prints 11, then 9, 9 and the two fixed lines. The existing tag "maTKrxSkuitadwpmVrPknjwOueLHDl" still prints 9, 9 and the two lines, unchanged.

Tests should cover several things. totalData should give 0 for an empty array, the exact long value for values summing past Integer.MAX_VALUE, and a correct result with negative values. Running the new tag should print the total line immediately before the two maximum lines. The four old tags and an unknown tag should produce the same output as before. The new tag with an empty array should throw from the case 0 scan after printing 0.

The class header comment describes runSequence's flow, so it gains one clause mentioning the extra tag. The comment above the numeric switch gains the new case's place in the chain.

@@ -4,8 +4,9 @@
  * routeCode passes its own unmatched tags to buildLabel and then ArrayReport.resolveCodes. Unless
  * tweak is 1 or 2, buildLabel calls logFlags, which ends in collectWeights. runSequence is a
  * separate entry: it sums amounts, maps its tag to a numeric case in a falling-through switch,
- * then hands the fields to SampleReport and ArrayReport. This class only reads the four fields and
- * never writes them.
+ * then hands the fields to SampleReport and ArrayReport. One of its tags also prints a long total
+ * of the data ahead of the full chain. This class only reads the four fields and never writes
+ * them.
  */
 package app.calc2;
 
@@ -268,6 +269,11 @@
             case "dlKKXLbNpuKhVtMiV":
                 break;
 
+            case "qHsRjvNcWtaLpEzfYk":
+                // Prints the total of data, then runs everything case 0 runs.
+                switchId = 4;
+                break;
+
             default:
                 // -1 matches no case below, so unknown tags print nothing from the second switch.
                 switchId = -1;
@@ -275,9 +281,14 @@
         }
         // cases fall through on purpose
         switch (switchId) {
-            // Case 0 runs all four blocks in order: the max, the same max again from case 2, then
-            // both fixed lines. Case 2 skips only the first scan, and case 1 prints just the two
-            // lines. Both scans read data[0], so cases 0 and 2 need a non-empty array.
+            // Case 4 prints the long total of data and then falls into case 0. Case 0 runs all
+            // four blocks in order: the max, the same max again from case 2, then both fixed
+            // lines. Case 2 skips only the first scan, and case 1 prints just the two lines. Both
+            // scans read data[0], so cases 4, 0 and 2 need a non-empty array.
+            case 4:
+                long dataTotal = totalData(data);
+                System.out.println(dataTotal);
+
             case 0:
                 int max = data[0];
                 for (int idx = 0; idx < data.length; idx++) {
@@ -303,10 +314,23 @@
                 System.out.println("dRDoQzgVEZjTlDTXFYJlwG");
                 break;
         }
-        // These three report calls run after the switch whatever the tag, as long as neither scan
-        // above threw.
+        // These three report calls run after the switch whatever the tag, as long as neither the
+        // total nor any scan above threw.
         new SampleReport().process(amounts, threshold, 200378.84f, labels);
         new SampleReport().logStatus(new int[]{179878843, 153236648, 63328587, 2699106, 115417533, 31816739, 181544219, 172143612, 195675340, 53971634, 68517403, 35863261, 33050485, 15}, marker, 204511593);
         new ArrayReport().selectFlags("HCnDPgrEACOvnQOER", threshold, labels);
     }
+
+
+    /**
+     * Adds the data values in long arithmetic, so the total does not wrap the way routeCode's int
+     * sum does. An empty array gives 0; a null array throws NullPointerException.
+     */
+    public long totalData(int[] data) {
+        long total = 0;
+        for (int value : data) {
+            total += value;
+        }
+        return total;
+    }
 }
